The file picker always opens at the storage root, so a screen that already knows where the user's files are still makes them walk down from the top each time. Let a caller name the first folder to show through an optional intent extra, EXTRA_START_FOLDER ("extra_start_folder"). A path that is not a folder at or below the root should be ignored, and callers that send nothing should still start at the root.

At the end of onCreate the first listing is a fixed open(root). Nothing in the starting intent can influence it, and the only public names the activity offers are for the answer it gives back: the result code 2004 and extra_result_items. A caller that wants the user to begin in a download or project folder has no way to say so, and every visit begins with the same taps down the tree.

An optional string extra suits this best. The root is the outer limit of the picker, so pointing the root itself at a deeper folder would shut the user out of everything above it, and it would change a shared setting for every screen that uses the picker. An extra belongs to a single start, sits beside the existing extra constant, and leaves the root alone. ChatActivity starts the picker with a bare intent, so a missing extra has to mean exactly what happens now: the root is opened.

The path needs checking before it reaches open. A folder a caller remembers may have been deleted, or the path may name a file; both fail isDirectory and fall back to the root. A folder outside the root is also ignored, because the picker is meant to work from the root downwards. I test this by walking the parents until one equals the root, not by a string prefix, since /sdcard2 starts with the text /sdcard without lying inside it. A ".." segment would fool that walk, because File keeps it as an ordinary name, so the walk gives up when it meets one before reaching the root. The comparison is on paths as written: a folder given through another alias of the same storage falls back to the root, which is harmless. I don't want to resolve links here, as the shown folder would then stop matching the root's own spelling.

Take a root of /sdcard and an intent carrying /sdcard/Download/x, an existing folder. Today the extra is never read and /sdcard is opened. With the extra honoured, the walk goes x, Download, sdcard, finds the root and opens /sdcard/Download/x. With /sdcard/../data, the walk meets ".." before it gets to /sdcard, so the root is opened, the same folder as today.

The first listing must still come after both adapters exist, so the choice of folder goes right where the root is opened now, and the class comment should mention the new extra. Tests should pin down that no extra opens the root, that a nested folder is opened directly, and that a missing folder, a plain file, a sibling sharing the root's prefix and a path with ".." all open the root. One more should check that going up from a nested start still reaches the root; that probably works already, but it is the part users would notice first.

@@ -34,10 +34,16 @@
  * The file picker: walks the folders from FilePickerManager's storage root (the device's
  * storage when none is set), with the path from the root above the list; files are ticked,
  * and "done" answers with result code 2004 and the ticked paths in extra_result_items.
+ * The starting intent may name the first folder to show in extra_start_folder.
  */
 public class FileListActivity extends AppCompatActivity {
     public static final int RESULT_CODE_FILES = 2004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * Optional, in the starting intent: the absolute path of the folder to show first. A path
+     * that is not a folder at or below the root is ignored.
+     */
+    public static final String EXTRA_START_FOLDER = "extra_start_folder";
 
     /**
      * Refilled in place by open and handed to the adapter, so the list and the adapter see the
@@ -89,7 +95,30 @@
             finish();
         });
         // The first listing runs only after both adapters exist, since open writes to them.
-        open(root);
+        open(startFolder());
+    }
+
+    /** The folder named in EXTRA_START_FOLDER if it lies at or below the root, else the root. */
+    private File startFolder() {
+        String path = getIntent().getStringExtra(EXTRA_START_FOLDER);
+        if (TextUtils.isEmpty(path)) {
+            return root;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return root;
+        }
+        // Compares whole parents, not text, so /sdcard2 does not count as inside /sdcard. File
+        // keeps ".." as a plain name, so a path such as /sdcard/../data is given up on.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return folder;
+            }
+            if ("..".equals(f.getName())) {
+                break;
+            }
+        }
+        return root;
     }
 
     /** Shows a folder's entries, folders first, each group by name. */
